Each violation row hands out its processing status only as text and tells callers to compare it with the Chinese status wording themselves. The wording therefore gets repeated wherever the status matters, and a typo there fails silently. A row should be able to say itself whether it is unprocessed or processed, with the wording kept in one place. Existing status values and current callers must keep working unchanged.

The row stores processingStatus as plain text, and the only record of its two expected values is a short comment on the field. The comment on getProcessingStatus goes further: it asks each caller to write "未处理".equals(getProcessingStatus()) for itself. That is a rule about the row's own data, handed out as copy-and-paste advice. The violation list screen already follows it, comparing once with "未处理" and once with "已处理". Any further place that cares about the status would repeat the same literals, and a mistyped character there would compile and simply never match.

I want the two texts to be defined once, beside the field they describe, and the comparison to sit beside the getter. So I keep the texts as private constants and give the row two questions, isUnprocessed and isProcessed. Public constants alone would be a smaller step, but every caller would still have to write the comparison and remember which way round is safe for null. An enum would be tidier on paper, but it would change the type of the field and of getProcessingStatus, and the list screen also prints that text directly, so the String has to stay as it is.

Two methods are needed because one is not the opposite of the other. With the status "未处理", the comparison recommended today gives true, and isUnprocessed gives true while isProcessed gives false. With a null status, that comparison gives false without throwing; both new methods also give false, since the constant is on the left of equals. The same goes for any unexpected text: it is neither processed nor unprocessed, which matches how the list screen's if and else-if fall through today. Defining isProcessed as the negation of isUnprocessed would quietly call a missing status processed, so I compare each text separately and say so in the comment.

The getter keeps its signature and still returns the stored text untouched, so the existing comparisons in the list screen go on compiling and giving the same answers. That screen can move to the new methods later; nothing forces it to. What does have to change here is the getter's comment, because its advice to compare by hand would now point people away from the better route. One point remains to be checked: if rows are ever written to disk with Java serialization and no fixed version id, new public methods alter the default id and old data would not load. Rows are probably only passed around while the app is running, in which case this does not matter.

A test should set the status to "未处理", "已处理", null and some unknown text such as an empty string, and pin down both answers for each. The null and unknown cases matter most, because they are where a later simplification to a negation would go wrong. It should also confirm that getProcessingStatus returns exactly what was set in each case.

@@ -68,7 +68,17 @@
         private String carBrandName;
         private String carModelName;
         private String carPlateNo;
-        /** "未处理" or "已处理" */
+        /**
+         * Status text of a violation that is still to be processed.
+         */
+        private static final String STATUS_UNPROCESSED = "未处理";
+        /**
+         * Status text of a violation that has been processed.
+         */
+        private static final String STATUS_PROCESSED = "已处理";
+        /**
+         * Normally one of the two texts above. Null when not set; other text is kept as it is.
+         */
         private String processingStatus;
 
         public String getIllegalId() {
@@ -120,11 +130,24 @@
         }
 
         /**
-         * Compare by text, for example "未处理".equals(getProcessingStatus()), which also handles a
-         * null status without throwing.
+         * The status as text, for display. To test it, use isUnprocessed() or isProcessed().
          */
         public String getProcessingStatus() {
             return processingStatus;
+        }
+
+        /**
+         * False for a null or unknown status, so this is not the opposite of isProcessed().
+         */
+        public boolean isUnprocessed() {
+            return STATUS_UNPROCESSED.equals(processingStatus);
+        }
+
+        /**
+         * False for a null or unknown status, so this is not the opposite of isUnprocessed().
+         */
+        public boolean isProcessed() {
+            return STATUS_PROCESSED.equals(processingStatus);
         }
 
         public void setProcessingStatus(String processingStatus) {
